When a page of signed-in users fails to load, the sign-in list gives no sign of it and no way forward. If a later page fails, scrolling never asks for it again, so the list simply stops. If the first page fails, the screen stays blank until the user leaves and comes back.

The end of the list should show that more users are being fetched. After a failure it should offer a tap that asks for the same page again, including the first one. A list that has really ended should show nothing extra, and scrolling should page as it does today.

The adapter drives paging from binding. When the row at users.size() - 10 is bound and its position is not yet in shownPositions, bindUser records the position and calls loadUsers(users.size()). The set exists so that scrolling back and forth over the same row does not request the same page twice, and for successful loads it does that job.

The trouble is that the position is recorded when the request starts, and nothing takes it back when the request brings nothing. applyUsers only acts on a non-empty result. With null or an empty list it dismisses the dialog and stops there, so users.size() keeps its value, the trigger position keeps its value, and that position is already in the set. From then on no row can start a load, and nothing on screen says so.

Take 20 loaded users. Binding position 10 puts 10 into shownPositions and calls loadUsers(20). Suppose the result is null. The list still holds 20 users, the trigger is still position 10, and the set contains 10, so every later bind of that row is ignored. getItemCount keeps returning 20, and the user sees a list that looks complete.

The first page has a similar hole with a worse look. If it comes back null, users stays empty, getItemCount returns 0, no row is ever bound, and so nothing can trigger another load. The user gets an empty screen, which is also exactly what a room with no sign-ins looks like.

The smallest repair would be to take the position out of shownPositions again on failure. I don't want that as the answer, because a retry would then depend on the user scrolling the trigger row out and back in, with no hint that this helps. It does nothing for the first page either, where no row exists to be bound. What is really missing is a notion of where paging stands, so I give the activity one: idle, loading, failed or ended. The set of positions then has no purpose. While a load runs, the state blocks a second one; after success the size has grown and the trigger moves; after an empty page the ended state blocks further requests just as the remembered position does now.

The visible part is one extra row after the last user. It shows a small spinner while a further page is loading and a retry icon after a failure, and it is absent otherwise. I prefer a row to a toast or a dialog because it sits where the missing users would be and stays there until the user acts. During the first load I leave it out, since the progress dialog already covers that moment, so showsFooter asks for a non-empty list in the loading case.

Telling failure from the end relies on the result of the load. I read null as a failed request and an empty list as the end of the list. applyUsers treats the two alike today, so nothing there confirms the convention, and it has to be checked against RoomApi. If that call returns null for a room nobody has signed in to, such a room would offer a pointless retry; if it returns an empty list on a network error, the failure would pass for the end, which is no worse than the present behaviour.

The delicate point is when the adapter may be notified. Starting a load now inserts the footer, and RecyclerView throws an IllegalStateException when a notify call arrives while it is computing a layout or scrolling, which is precisely when bindUser runs. So the request has to be posted to the RecyclerView and run once the pass is over. The row can be bound twice before that happens, so the posted code checks again that the state is idle; the first one turns it to loading and the second does nothing.

All state changes go through setPageState, which compares whether the footer was shown before and after, and sends the one matching notification: changed, removed or inserted at users.size(). In applyUsers the state has to go back to idle before the new users are appended, because the footer's position is derived from the list size. With 20 users and 20 new ones, that gives a removal at 20 followed by notifyItemRangeInserted(20, 20), and RecyclerView ends up agreeing with a count of 40. If the state went back between addAll and that insert call, the removal would name position 40 while RecyclerView still had the footer at 20.

Running the failing example through the new lines: binding position 10 posts the request, the state becomes loading, and getItemCount returns 21 with a spinner in the last row. The null result turns the state to failed, the count stays at 21, and the same row now shows the icon. Rebinding position 10 starts nothing, because the state is not idle. A tap calls loadUsers(20), the same argument as before, and if 20 users arrive the list has 40 and the trigger moves to position 30.

For the first page, a null result gives a count of 1, with the footer at position 0. The tap must repeat the first request and not a later one, so the listener passes null when the list is empty. The state becomes loading with no users, the footer goes away, and the dialog comes up again as it does on opening the screen. The comment next to safeDismiss speaks of the first load only, so I reword it to the first page.

The footer needs a view, and I build it in code, since everything else then stays within this class: a FrameLayout of fixed height with a centred ProgressBar and a centred ImageView using the platform's rotate icon. That avoids new visible text as well. For screen readers the icon takes the load_data string the class already uses. The whole row is the touch target, and the listener acts only in the failed state, so a tap on the spinner, or on a row that is just fading out, does nothing.

User rows are not disturbed, because the footer always comes last and positions below users.size() still index the list directly. The two kinds of row need separate view types, otherwise a recycled footer could be handed to bindUser and fail its cast. The trigger stays at exactly ten rows from the end, so a first page of 5 users still leads to no second request. LiveInfoActivity opens this screen with a plain Intent, and that start needs nothing new.

Tests should pin down the sequence of results. A null after 20 users should leave 21 rows, and a tap should issue exactly one request with 20. An empty page after 20 users should leave 20 rows and no further request on rebinding position 10. A null first page should leave one row, and a tap should repeat the request with a null argument. Binding the trigger row twice within one layout pass should start a single load. I would also check on a device that ListLayoutManager, which is probably a variant of the linear one, lays out the full-width footer properly when it is the only row.

@@ -4,7 +4,9 @@
  * shared users list, and starts the first load. loadUsers fetches one page of up to 20 users on a
  * background thread and appends them on the main thread, which notifies the adapter of the
  * inserted range. Binding an item ten rows from the end requests the next page, so scrolling
- * drives paging. Tapping an avatar opens the detail screen for that user's server id.
+ * drives paging. A footer row after the last user shows that a further page is loading, or offers
+ * a tap to repeat a page that failed. Tapping an avatar opens the detail screen for that user's
+ * server id.
  */
 package cn.galvivo.ui.activity.live;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.galvivo.BaseActivity;
@@ -34,9 +39,7 @@
 import cn.galvivo.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class LiveUserSignListActivity extends BaseActivity {
 
@@ -47,6 +50,27 @@
      * Read with default 0, so 0 means the extra was missing.
      */
     private Integer roomId;
+
+    /**
+     * Where paging stands. Only IDLE lets scrolling request the next page.
+     */
+    private enum PageState {
+        /** No load is running and more users may follow. */
+        IDLE,
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed; a tap on the footer repeats it. */
+        FAILED,
+        /** The last page was empty, so there is nothing more to request. */
+        END
+    }
+
+    private static final int FOOTER_HEIGHT_DP = 48;
+
+    /**
+     * Changed only through setPageState, which keeps the footer row in step.
+     */
+    private PageState pageState = PageState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +98,32 @@
 
     /**
      * Reads the activity's users list directly, so every change to that list must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. The footer row, when shown, always comes after the last user,
+     * so the positions of users are their indexes in the list.
      */
     public class SignUserAdapter extends RecyclerView.Adapter {
-        /**
-         * Positions that have already triggered a page load, so rebinding the same row while
-         * scrolling back and forth does not request the same page twice.
-         */
-        private Set<Integer> shownPositions = new HashSet<>();
-
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == users.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof PageFooterHolder) {
+                ((PageFooterHolder) holder).bindState(pageState);
+                return;
+            }
             bindUser((SignUserHolder)holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new PageFooterHolder(new FrameLayout(LiveUserSignListActivity.this));
+            }
             return createItemHolder(parent, viewType);
         }
 
@@ -143,19 +176,29 @@
             }
 
             // Load the next page once the item ten from the end is bound
-            if (! shownPositions.contains(position) && position == users.size() - 10) {
+            if (pageState == PageState.IDLE && position == users.size() - 10) {
                 // Example: after the first 20 users, binding position 10 (20 - 10) requests more
                 // with argument 20; with fewer than 10 users the target position is negative and
                 // no further page is ever requested.
-                shownPositions.add(position);
-                loadUsers(users.size());
+                // Starting a load inserts the footer row, and RecyclerView forbids notify calls
+                // while it is binding, so the request waits until the current pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound twice before this runs.
+                        if (pageState == PageState.IDLE) {
+                            loadUsers(users.size());
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // Stays 0 until the first page arrives.
-            return CollectionUtil.isNotEmpty(users) ? users.size() : 0;
+            // Stays 0 until the first page arrives, or becomes 1 for the footer if it fails.
+            int userCount = CollectionUtil.isNotEmpty(users) ? users.size() : 0;
+            return showsFooter() ? userCount + 1 : userCount;
         }
 
     }
@@ -190,7 +233,81 @@
         }
     }
 
+    /**
+     * Last row of the list: a spinner while a further page loads, a retry icon after a failure.
+     */
+    private class PageFooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private ImageView retry;
+
+        public PageFooterHolder(FrameLayout footer) {
+            super(footer);
+
+            int height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            progress = new ProgressBar(LiveUserSignListActivity.this, null,
+                    android.R.attr.progressBarStyleSmall);
+            footer.addView(progress, createCenteredParams());
+
+            retry = new ImageView(LiveUserSignListActivity.this);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription(MyApplication.getResString(R.string.load_data));
+            footer.addView(retry, createCenteredParams());
+
+            // The whole row is the touch target, but it only reacts after a failure.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageState == PageState.FAILED) {
+                        // An empty list means the first page failed, which null asks for again.
+                        loadUsers(users.isEmpty() ? null : users.size());
+                    }
+                }
+            });
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        public void bindState(PageState state) {
+            progress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The first page has its progress dialog, so loading shows the footer only below users.
+     */
+    private boolean showsFooter() {
+        return pageState == PageState.FAILED
+                || (pageState == PageState.LOADING && !users.isEmpty());
+    }
+
+    /**
+     * Changes the state and tells the adapter what that does to the footer row. Must run before
+     * users are appended, because the footer's position is the current list size.
+     */
+    private void setPageState(PageState newState) {
+        boolean shownBefore = showsFooter();
+        pageState = newState;
+        boolean shownNow = showsFooter();
+
+        int footerPosition = users.size();
+        if (shownBefore && shownNow) {
+            signAdapter.notifyItemChanged(footerPosition);
+        } else if (shownBefore) {
+            signAdapter.notifyItemRemoved(footerPosition);
+        } else if (shownNow) {
+            signAdapter.notifyItemInserted(footerPosition);
+        }
+    }
+
     private void loadUsers(final Integer lastUserId) {
+        setPageState(PageState.LOADING);
 
         // doInBackground runs the network call off the main thread; onPreExecute and onPostExecute
         // run on the main thread, which is where the list and adapter are changed.
@@ -221,16 +338,21 @@
             }
 
             protected void applyUsers(List<User> users) {
-                // The dialog field is set only on the first load, so later pages reach this call
-                // with no dialog.
+                // The dialog field is set only when the first page is requested, so later pages
+                // reach this call with no dialog.
                 AppUtil.safeDismiss(progressDialog);
                 if (CollectionUtil.isNotEmpty(users)) {
+                    // Takes the footer away while its position is still the old list size.
+                    setPageState(PageState.IDLE);
                     // The old size is captured before addAll so it becomes the start index of the
                     // inserted range, e.g. 20 existing plus 20 new gives
                     // notifyItemRangeInserted(20, 20).
                     final int itemCount = LiveUserSignListActivity.this.users.size();
                     LiveUserSignListActivity.this.users.addAll(users);
                     signAdapter.notifyItemRangeInserted(itemCount, users.size());
+                } else {
+                    // No list at all means the request failed, an empty one that the list ended.
+                    setPageState(users == null ? PageState.FAILED : PageState.END);
                 }
             }
         }.execute();
